The floating video window only shows a plain countdown. When the consultation is about to run out, nothing changes: the time text looks the same at 00:30 as at 20:00, and the service that owns the window has no way to learn that the end is near, so it cannot vibrate, play a sound or show a notice. The doctor can be cut off mid-sentence. The window should visibly mark the last stretch of time, which is the final minute by default and can be changed or turned off, and should tell an interested owner once when that stretch begins.

Today the countdown lives entirely in the `tick` runnable. Each second it computes `left = endtime - now`, calls `end()` if `left <= 0`, and otherwise writes `%02d:%02d` into `timeTx` and reschedules itself. The display never reflects urgency, and the only event that leaves the class is `EndVideo.endVideo()`, which fires when time is already up or the hang-up button is pressed. Nothing in between reaches the owner.

What I want is a warning period: once `left` drops to a threshold, the time text turns red, and an optional listener is told once, with the seconds left at that moment. The threshold defaults to 60 seconds and can be changed. A threshold of 0 turns the warning off. That works because `tick` calls `end()` and returns before formatting whenever `left <= 0`, so a check of `left <= 0` never succeeds.

I need a separate listener interface rather than a second method on `EndVideo`. `MyService` already implements `EndVideo` as an anonymous class with just `endVideo()`, and adding an abstract method there would break that code. A new `TimeWarning` interface with its own setter leaves every existing caller compiling and behaving as today. When nobody registers a listener, the only visible difference is the red text in the last minute.

For the colour, I save `timeTx.getTextColors()` in the constructor before the first `tick.run()`, so whatever the layout defines stays the normal look. I use `Color.RED` for the warning. I only touch the colour on transitions, tracked by a `warned` flag. Entering the window sets red, sets `warned` and fires the listener. Leaving it restores the saved `ColorStateList` and clears `warned`. With the clock alone, `left` only falls, so leaving the window happens only when the threshold is lowered at runtime. Handling it keeps the state honest.

The awkward part is ordering. The constructor runs `tick.run()` immediately, and `MyService` calls the setters only after construction. If the window opens with 40 seconds left, the first tick already enters the warning period while `timeWarning` is still null. Without care, that warning would be lost. So I remember the last `left` shown in a `lastLeft` field. When a listener is set while `warned` is true and `lastLeft > 0`, the setter calls it at once with `lastLeft`. Each registered listener therefore hears each time the warning period is entered, whether it was registered before or after the window was entered.

Changing the threshold should take effect right away, not on the next tick. `setWarnSeconds` clamps negative values to 0 and, if the countdown is still running, re-evaluates with `lastLeft`. Raising the threshold over the current time left turns the text red and notifies at once. Lowering it below the current time left restores the normal colour.

Running means `lastLeft > 0`. The countdown stops in two places, `end()` and `onDestroy()`, and both already call `handler.removeCallbacks(tick)`. I set `lastLeft = 0` in both. After that, a late setter call cannot recolour a closed window or fire a warning after `endVideo()` has been delivered. `tick` reaches `end()` only on the `left <= 0` path, and `end()` then zeroes `lastLeft` itself, so the value stays consistent.

I considered putting the warning logic inline in `tick`. But `setWarnSeconds` needs the same transition logic, so a small `updateWarning(int left)` helper used by both is cleaner. I also considered blinking the text with extra runnables. That adds more handler bookkeeping and more ways to leak a callback past `onDestroy`. A colour change is enough, and the listener lets the owner add sound or vibration itself.

Two examples. With `endtime - now == 125`, today the window shows 02:05 in the layout's colour. After the change it looks the same, because 125 > 60. At `left == 60`, today it shows 01:00 unchanged. After the change it shows 01:00 in red and calls `timeWarning(60)` once. At 59, 58 and so on it stays red with no further calls. If the window is created with 40 seconds left and the owner then registers a listener, the listener immediately gets `timeWarning(40)`. If the owner then calls `setWarnSeconds(0)`, the text goes back to normal and no further warning comes.

Edge cases. A window opened after time is already up never formats a time. The first `tick.run()` calls `end()` at once, `lastLeft` stays 0 and no warning fires, which is right. Registering a null listener is allowed and simply clears it. `endtime` stays final. The format string, the `end()` ordering of removing the tick before notifying, and the `onDestroy(isend)` teardown are unchanged.

The file's header comment describes what the class does and must stay true. I extend it to mention the red warning period, the default of 60 seconds and the once-only listener call, including the late-registration behaviour. The class comment in Chinese stays as it is, and new doc comments follow that style.

A test should pin down a few things. With a fixed `endtime`, the text colour matches the layout default when `left > 60`. The colour is red and the listener is called exactly once when `left` first reaches 60. A listener set after construction in the warning period is called immediately with the current seconds. `setWarnSeconds(0)` restores the colour. After `end()` or `onDestroy`, no setter triggers a callback. The existing test that taps `top_ly` should keep passing untouched.

@@ -3,10 +3,15 @@
  * end() when the hang-up button is pressed or the time runs out, and end() only stops the
  * countdown and tells the EndVideo listener. This class tears down the room and the SDK only in
  * onDestroy(true), so whoever removes the window must call onDestroy with the right flag.
+ * When the time left reaches the warning threshold (60 seconds unless changed, 0 turns it off) the
+ * time text turns red and an optional TimeWarning listener is told once; a listener registered
+ * after that point is told as soon as it is set.
  */
 package com.tencent.qcloud.suixinbo.views;
 
 import android.app.Service;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -28,6 +33,14 @@
         void endVideo();
     }
 
+    public interface TimeWarning {
+        /** 剩余时间首次进入提醒区间时调用一次，secondsLeft 为当时的剩余秒数 */
+        void timeWarning(int secondsLeft);
+    }
+
+    /** 默认在最后一分钟提醒 */
+    private static final int DEFAULT_WARN_SECONDS = 60;
+
     /** 拖动和点击的区域 */
     public View top_ly;
 
@@ -35,6 +48,12 @@
     private final TextView timeTx;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EndVideo endVideo;
+    private TimeWarning timeWarning;
+    private int warnSeconds = DEFAULT_WARN_SECONDS;
+    private boolean warned;
+    /** 最近一次显示的剩余秒数，倒计时停止后为 0 */
+    private int lastLeft;
+    private ColorStateList normalColors;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,7 +65,9 @@
                 end();
                 return;
             }
+            lastLeft = left;
             timeTx.setText(String.format("%02d:%02d", left / 60, left % 60));
+            updateWarning(left);
             handler.postDelayed(this, 1000);
         }
     };
@@ -58,6 +79,7 @@
         top_ly = findViewById(R.id.top_ly);
         ((TextView) findViewById(R.id.desk_name)).setText(name);
         timeTx = (TextView) findViewById(R.id.desk_time);
+        normalColors = timeTx.getTextColors();
         findViewById(R.id.desk_hangup).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +100,45 @@
         this.endVideo = endVideo;
     }
 
+    /**
+     * 设置剩余时间提醒；若倒计时已在提醒区间内，立即回调一次
+     */
+    public void setTimeWarning(TimeWarning timeWarning) {
+        this.timeWarning = timeWarning;
+        if (timeWarning != null && warned && lastLeft > 0) {
+            timeWarning.timeWarning(lastLeft);
+        }
+    }
+
+    /**
+     * 设置提醒区间的秒数，0 表示不提醒；立即按当前剩余时间生效
+     */
+    public void setWarnSeconds(int seconds) {
+        warnSeconds = Math.max(0, seconds);
+        if (lastLeft > 0) {
+            updateWarning(lastLeft);
+        }
+    }
+
+    private void updateWarning(int left) {
+        boolean inWarning = left <= warnSeconds;
+        if (inWarning && !warned) {
+            warned = true;
+            timeTx.setTextColor(Color.RED);
+            if (timeWarning != null) {
+                timeWarning.timeWarning(left);
+            }
+        } else if (!inWarning && warned) {
+            warned = false;
+            timeTx.setTextColor(normalColors);
+        }
+    }
+
     private void end() {
         // Removing the pending tick first keeps a hang-up from being followed by another countdown
         // step.
         handler.removeCallbacks(tick);
+        lastLeft = 0;
         if (endVideo != null) {
             endVideo.endVideo();
         }
@@ -92,6 +149,7 @@
      */
     public void onDestroy(boolean isend) {
         handler.removeCallbacks(tick);
+        lastLeft = 0;
         if (isend) {
             QavsdkControl control = QavsdkControl.getInstance();
             if (control.getAVContext() != null) {
